The offline customer form's test only probes a refused submit at the start, before the name and phone are dealt with. Nothing checks that the form stays open after a refusal, or that a customer already typed in is still refused without a wedding date and keeps their details until the dates are chosen. Cover both, since losing typed details would hurt staff.

The present refusal check taps the submit control, compares the toast with 请选择订单婚期, compares the hint of the wedding date field with the same text, and asserts that handedBack is null. Only after that does the test look at the hints of the name and phone fields, so the refused form is in all likelihood an empty one. Two things are left open: whether the form is still on screen after the refusal, and whether a name and phone make any difference to it.

The first gap is easy to see with a concrete case. Suppose the form shows the toast, posts nothing, and then finishes itself. Under the present lines the toast matches and handedBack is null, so that point passes. With assertFalse on create.isFinishing() right after the null check, the same behaviour fails there, at the refusal itself. This needs the assertFalse static import, which sits between assertEquals and assertNull.

The second gap deserves its own test rather than another submit squeezed into the existing flow. A second refusal there would produce the same toast text as the first, so a comparison with the latest toast could not tell a fresh refusal from the old one. A separate test opens its own form, enters 到店客户 and 13900139000, and submits once without any date. The expected toast can then only come from that submit. If the form let a named customer through without a date, handedBack would be non-null and the test would fail.

After the refusal I want the two typed values read back from their fields, and then the same form completed. Reading them back catches a form that clears itself. Completing it shows that a refusal is not a dead end: the event has to carry 到店客户 and 13900139000, and the form has to finish. I confirm all three date pickers, wedding date first, instead of only the wedding date, because whether the other two dates are optional is something I would have to check in the form, and this test should not take a position on it. The second submit waits 600 ms, since the form probably ignores taps that follow each other too closely.

I do not assert in the new test that the search screen stays open. The existing comment says that screen closes after the form does, so an immediate check could pass merely by being early; the null handedBack and the unfinished form are the firmer evidence. For the same reason the search closing at the end stays the business of the existing test, whose wait for it is untouched. No production code changes, and every existing assertion remains. If the form does turn out to drop typed input on refusal, the new test will fail at the field comparison, which is the right place to learn of it.

@@ -8,6 +8,7 @@
 package com.peltebex.halozhuge.execute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,7 @@
         assertEquals("请选择订单婚期", ScreenTestSupport.latestToast());
         assertEquals("请选择订单婚期", ((TextView) create.findViewById(R.id.tv_wedding_date)).getHint().toString());
         assertNull(handedBack);
+        assertFalse(create.isFinishing());
 
         assertEquals("请输入客户名称", String.valueOf(((EditText) create.findViewById(R.id.et_customer_name)).getHint()));
         assertEquals("请输入联系方式", String.valueOf(((EditText) create.findViewById(R.id.et_phone)).getHint()));
@@ -91,4 +93,37 @@
         // at once.
         assertTrue(ScreenTestSupport.waitFor(search::isFinishing));
     }
+
+    /**
+     * A name and a phone do not stand in for the wedding date, and being refused costs neither.
+     */
+    @Test
+    public void keepsTheTypedCustomerWhenTheWeddingDateIsMissing() throws Exception {
+        OrderSearchCustomerActivity search = ScreenTestSupport.open(OrderSearchCustomerActivity.class,
+                host -> OrderSearchCustomerActivity.startDresserSearch(host, "1", "1"));
+        ScreenTestSupport.tap(search.findViewById(R.id.tv_online_customer));
+        CreateOnlineCustomerActivity create = Robolectric.buildActivity(CreateOnlineCustomerActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        EditText name = create.findViewById(R.id.et_customer_name);
+        EditText phone = create.findViewById(R.id.et_phone);
+        name.setText("到店客户");
+        phone.setText("13900139000");
+
+        ScreenTestSupport.tap(create.findViewById(R.id.tv_submit));
+        assertEquals("请选择订单婚期", ScreenTestSupport.latestToast());
+        assertNull(handedBack);
+        assertFalse(create.isFinishing());
+        assertEquals("到店客户", name.getText().toString());
+        assertEquals("13900139000", phone.getText().toString());
+
+        // The same form goes through once the dates are there, without typing the customer again.
+        for (int id : new int[] {R.id.tv_wedding_date, R.id.tv_pick_date, R.id.tv_return_date}) {
+            ScreenTestSupport.tap(create.findViewById(id));
+            ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
+        }
+        Thread.sleep(600);
+        ScreenTestSupport.tap(create.findViewById(R.id.tv_submit));
+        assertEquals("到店客户", handedBack.customerName);
+        assertEquals("13900139000", handedBack.phone);
+        assertTrue(create.isFinishing());
+    }
 }
